On the review detail screen, the row of people who liked a review can show too few avatars when withdrawn likes sit near the front of the list. It can also keep an old total after likes drop to six or fewer. The row should match the current likes.

The row is meant to hold at most six avatars, with a total beside them when the review has more than six likes. Both halves go wrong on changing data. The loop tests i < 6, which limits the position in the list and not the avatars drawn, so a null or destroyed entry near the front uses up a place. The total is written only when up > 6, and nothing resets tvZanNumber otherwise, while llZanPersion is emptied on every call with a non-empty list.

Take eight entries with the second one destroyed and up at 7. Today indexes 0 to 5 are considered, one is skipped, and five avatars appear although two usable entries follow. Counting the avatars actually added carries on to index 6 and gives six. Now take a call with up at 7 followed by one with up at 6. Today the second call leaves the text formatted with 7 beside the fresh avatars; with an else branch the text becomes empty.

I could filter the list before the loop, but it comes from the caller, probably the presenter, and a local counter does the job without copying or altering it. The counter also lets the loop stop once six are drawn. Since the avatar limit and the threshold for the total have to agree, I want both to read one constant instead of two separate sixes. For the total I prefer clearing the text to hiding the view, because then the branch for more than six likes needs no matching visibility call.

A list with nothing usable still adds no avatar and never reaches the setVisibility call in the loop. One thing to check is whether the layout gives tvZanNumber a default text, since that would now be cleared at six or fewer likes; probably it has none. A test should pin six avatars when a destroyed or null entry sits among the first six of a longer list, no more than six when all are usable, and an empty total after up goes from 7 to 6.

@@ -67,6 +67,8 @@
 
 public class EvaluateDetailActivity extends BaseActivity<EvaluationDetailPresenter> implements IEvaluationDetailView, CusToolBar.ClickListener {
 
+    private static final int MAX_LIKE_AVATARS = 6;
+
     private EditText etReply;
     private NetFriendReplyAdapter adapter;
     private RecyclerView rvNetFriend;
@@ -315,20 +317,24 @@
         }
         llZanPersion.removeAllViews();
 
-        // The total count text is set only when the review has more than six likes, matching the
-        // at most six avatars drawn; with up = 9 it shows the formatted text with 9 beside six
-        // avatars. At six or fewer the text view is left unchanged.
-        if (mPresenter.getEvaluateBean().up > 6) {
+        // The total count text is set only when the review has more likes than the row has room
+        // for; with up = 9 it shows the formatted text with 9 beside the avatars. At six or fewer
+        // it is cleared, so a total from an earlier call does not linger.
+        if (mPresenter.getEvaluateBean().up > MAX_LIKE_AVATARS) {
             String string = String.format(getResources().getString(R.string.evaluate_zan_infor), mPresenter.getEvaluateBean().up);
             tvZanNumber.setText(string);
-        }
-        for (int i = 0, size = likePortraitBeans.size(); i < size; i++) {
+        } else {
+            tvZanNumber.setText("");
+        }
+        int shownCount = 0;
+        for (int i = 0, size = likePortraitBeans.size(); i < size && shownCount < MAX_LIKE_AVATARS; i++) {
             LikePortraitBean likePortraitBean = likePortraitBeans.get(i);
-            // The limit is on the index, not on avatars added, so one destroyed entry among the
-            // first six leaves five avatars shown.
-            if (likePortraitBean != null && !likePortraitBean.destroyed && i < 6) {
+            // The limit is on avatars added, so null and destroyed entries are skipped without
+            // using up a place in the row.
+            if (likePortraitBean != null && !likePortraitBean.destroyed) {
                 View item = getPersionView(likePortraitBean.author_avatar);
                 llZanPersion.addView(item);
+                shownCount++;
                 findViewById(R.id.rl_zan_persion).setVisibility(View.VISIBLE);
             }
         }
